The gameOrder calls that act on several orders at once (exchanging, applying for mailing with or without payment, calculating postage, clearing the pending fee, fetching the fee) accept the order ids only as one string. A screen holding a list of selected ids has to build the comma-separated text itself before every call, and a wrong separator or stray bracket still compiles and goes to the server. Let these calls take a list of order ids directly and send the same comma-separated value. Callers that already pass a joined string must compile and send exactly what they do today.

All the gameOrder methods I am looking at declare the order ids as a String: exchange, both applyMail methods, calculationPostage and delRedisFee send it under the key ids, and getFee sends it under orderIds. The comment on exchange says what the string must contain: order ids separated by commas. Nothing in the signatures carries that rule, so it lives only in a comment, and only on one of the methods.

The consequence is that each caller with several selected orders has to do the joining. The compiler accepts any String, so a list's own toString passes as easily as a correctly joined value. That is the weakness I want to close: the format belongs to the request, and the request is described here, so the interface should be able to produce it.

Take the ids 12, 7 and 31. Under the present lines a caller must arrive at "12,7,31" by hand, and exchange then sends that as the value of ids. If the caller writes ids.toString() on the list instead, the value becomes "[12, 7, 31]", with brackets and spaces, and nothing complains before the server sees it. With the new lines the caller writes exchange(new HttpApis.OrderIds(ids), "coin") and the value of ids is 12,7,31 again, without any joining in the screen.

The obvious shortcut is to declare the field as a List<Integer>. That does compile in Retrofit, but it means something else: for an Iterable argument, Retrofit adds one form field per element, so the same three orders go out as ids=12, ids=7 and ids=31. That is a different request from the one the comment on exchange describes, and I have no ground to think the server reads it. The wire format has to stay a single field.

So I want a small type that Retrofit treats as one scalar value. For a parameter that is neither an Iterable nor an array, Retrofit looks for a string converter among its registered converter factories and falls back to calling toString(). A class whose toString() returns the joined ids therefore lands in the form body as one field. I call it OrderIds and nest it in HttpApis, next to the methods that give it meaning. It must never implement Iterable, because that would switch Retrofit back to the repeated-field behaviour, and I say so in its comment because a later reader could easily find that addition harmless.

That fallback depends on no registered factory claiming the type for string conversion. The app probably installs an ordinary JSON converter, and those normally handle only bodies, leaving string conversion to the default. It still has to be checked where the Retrofit instance is configured, since a custom factory that turned every object into JSON text would change the value.

Another route is a helper that joins a list and returns a String, leaving the methods alone. It would be less code, but the parameter would remain a String and the helper would be optional, so the mistaken toString() call would look just as valid as before. Static or default methods on the interface would also need a Java 8 language level, which I would rather not assume for this project. A nested class and extra abstract methods work at any level.

I add overloads beside the existing methods instead of changing their parameter type. Callers holding a joined string keep resolving to the String version, with the same path, keys and payload type. Each new overload repeats its counterpart's path and field names, including getFee's orderIds key, which differs from the others and must not be normalised to ids by accident. One source-level corner exists: a call that passes a bare null literal for the ids would become ambiguous between the two overloads. Such a call would leave out the very orders it is about, so I consider it unlikely, and a cast settles it.

Timing matters more than it first appears. Calling one of these methods only yields an Observable; the arguments are turned into a form body when somebody subscribes, possibly on a background thread. If OrderIds kept a reference to the caller's list, a selection cleared right after the call, or altered between a first subscription and a retry, could change what is sent. I therefore join in the constructor and keep only the resulting String, so the value is fixed at the moment the caller expresses it.

The joining itself is a plain loop that puts a comma before every id except the first. It keeps the caller's order and does not drop duplicates, because deciding which orders make sense together is not this type's job. A single id gives just that number: a list holding only 12 yields "12". Taking List<Integer> assumes that order ids fit an int, which I believe holds for the order beans but is worth confirming against them. A null element fails while the object is being built, through unboxing, instead of travelling as the word null.

An empty list gives an empty string, so the field is sent with an empty value. That is what a caller passing "" gets from the String versions, and I leave it that way. getFee is described as receiving the orders selected by default, so an empty selection may well be legitimate there, and rejecting it in a type shared by all six calls would impose a rule that only some of them might want.

Only exchange spells out the comma. The other calls take the same kind of plural ids string within the same gameOrder group, so they very probably expect the same separator, but I would confirm that against what the screens send now before moving them to the new overloads. Adding the overloads commits nobody: a screen that stays on the String version is unaffected.

New abstract methods on an interface would normally burden its implementers. Here the network module obtains the implementation from retrofit.create(HttpApis.class), so the proxy picks up the overloads by itself, and the injector that passes a Provider<HttpApis> around does not care about the method set. A handwritten fake in tests would need the extra methods, if one exists. The opening comment also says that methods sharing a path differ only in their fields or payload type, which no longer covers these pairs, so I extend that sentence.

The tests worth having are small. One pins the text of OrderIds for 12, 7, 31, for a single id and for an empty list. Another builds the Retrofit service against a local mock server, calls each String method and its overload with equivalent ids, and compares the recorded paths and form bodies, which would catch both a mistyped key and a converter that interferes. A last one alters the source list after the call but before subscribing and expects the original ids to be sent.

@@ -5,8 +5,8 @@
  * BaseResponse around the expected payload type, the shape that RxHelper.transformer unwraps into
  * the payload or an ApiException. An implementation of this interface is what
  * RetrofitHelper_MembersInjector hands to RetrofitHelper through a Provider<HttpApis>. Several
- * methods share one path and differ only in the fields they send or in the payload type the
- * response is read as.
+ * methods share one path and differ only in the fields they send, in the payload type the
+ * response is read as, or in taking the order ids as an OrderIds instead of a joined String.
  */
 package com.peltavan.pcg.http;
 
@@ -81,6 +81,35 @@
     String HELP_CENTER = "http://app.example/user/helpCenter";
     String MESSAGE_CENTER = "http://app.example/user/msgCenter";
 
+    /**
+     * 多个扭蛋订单id，请求时作为一个逗号分隔的字段发送
+     *
+     * Retrofit sends a field of this type as its toString(), so the server receives the same value
+     * as from a hand-joined String. It must not implement Iterable, because Retrofit would then
+     * send one field per id. The ids are joined on construction: the request is only composed on
+     * subscription, and the caller's list may have changed by then.
+     */
+    final class OrderIds {
+
+        private final String joined;
+
+        public OrderIds(List<Integer> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (int id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            joined = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
     /*****************************************登录模块*****************************************************/
 
     /**
@@ -199,13 +228,24 @@
     /**
      * 扭蛋兑换游戏币或冰砖
      *
-     * @param ids  订单id，逗号分隔
+     * @param ids  订单id，逗号分隔；已有id列表时使用OrderIds的重载
      * @param type coin或ice
      * @return
      */
     @FormUrlEncoded
     @POST("gameOrder/exchange")
     Observable<BaseResponse<CommonResponse>> exchange(@Field("ids") String ids, @Field("type") String type);
+
+    /**
+     * 扭蛋兑换游戏币或冰砖，直接传订单id列表
+     *
+     * @param ids  订单id列表
+     * @param type coin或ice
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("gameOrder/exchange")
+    Observable<BaseResponse<CommonResponse>> exchange(@Field("ids") OrderIds ids, @Field("type") String type);
 
 
     /**
@@ -281,6 +321,19 @@
     Observable<BaseResponse<PayInfoBean>> applyMail(@Field("ids") String ids, @Field("payType") String payType, @Field("rechargeType") String rechargeType, @Field("fromId") String fromId);
 
     /**
+     * 申请寄送 发起支付，直接传订单id列表
+     *
+     * @param ids 订单id列表
+     * @param payType
+     * @param rechargeType
+     * @param fromId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("gameOrder/feePrePay")
+    Observable<BaseResponse<PayInfoBean>> applyMail(@Field("ids") OrderIds ids, @Field("payType") String payType, @Field("rechargeType") String rechargeType, @Field("fromId") String fromId);
+
+    /**
      * 申请寄送 不发起支付
      *
      * @param ids
@@ -291,6 +344,17 @@
     Observable<BaseResponse<CommonResponse>> applyMail(@Field("ids") String ids, @Field("fromId") String fromId);
 
     /**
+     * 申请寄送 不发起支付，直接传订单id列表
+     *
+     * @param ids 订单id列表
+     * @param fromId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("gameOrder/feePrePay")
+    Observable<BaseResponse<CommonResponse>> applyMail(@Field("ids") OrderIds ids, @Field("fromId") String fromId);
+
+    /**
      * 计算邮费
      *
      * @param ids
@@ -301,6 +365,16 @@
     Observable<BaseResponse<FeePrePayBean>> calculationPostage(@Field("ids") String ids);
 
     /**
+     * 计算邮费，直接传订单id列表
+     *
+     * @param ids 订单id列表
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("gameOrder/freeAdmission")
+    Observable<BaseResponse<FeePrePayBean>> calculationPostage(@Field("ids") OrderIds ids);
+
+    /**
      * 把申请寄送的产品从redis中删除
      *
      * @param ids
@@ -311,6 +385,16 @@
     Observable<BaseResponse<CommonResponse>> delRedisFee(@Field("ids") String ids);
 
     /**
+     * 把申请寄送的产品从redis中删除，直接传订单id列表
+     *
+     * @param ids 订单id列表
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("gameOrder/delRedisFee")
+    Observable<BaseResponse<CommonResponse>> delRedisFee(@Field("ids") OrderIds ids);
+
+    /**
      * 获取待支付的邮费信息
      * ids为默认选择的产品
      *
@@ -319,6 +403,16 @@
     @FormUrlEncoded
     @POST("gameOrder/getFee")
     Observable<BaseResponse<FeeBean>> getFee(@Field("orderIds") String ids);
+
+    /**
+     * 获取待支付的邮费信息，直接传订单id列表
+     *
+     * @param ids 默认选择的产品的订单id列表
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("gameOrder/getFee")
+    Observable<BaseResponse<FeeBean>> getFee(@Field("orderIds") OrderIds ids);
 
     /**
      * 获取玩家来到房间后已扭过的产品记录
